When a member picks a reward and the rewards view is then configured again, or is rebuilt while its activity's view model survives, the list shows nothing selected and the label returns to the full balance. The shared view model still holds the picked reward, so the dialog follows a choice the member can no longer see. The view and the view model should always agree. Keep the selection, its remaining balance and its place in the list as long as the reward is still offered and affordable. Otherwise clear it everywhere. This also applies when the dialog is reopened within the same activity.

The selection lives in two places: `adapter.selectedReward`, which drives the list and the label, and `selectedReward` in the `LoyaltyRewardsViewModel`, which the dialog follows. A tap writes both, the adapter first and then the view model. `configure`, however, touches only the first one. It builds a new `LoyaltyRewardAdapter`, calls `updatePointsLabel(false)` and leaves the view model alone. From that moment the two places can disagree, and nothing brings them back together until the next tap.

Take a balance of 500 points and a reward that costs 200. A tap stores the reward in both places and the label shows 300. If `configure` then runs again with the same status and rewards, the present code shows 500 and the new adapter has nothing selected, yet the view model still holds the 200-point reward. Whatever the dialog derives from the view model, probably a confirm action, now refers to a reward that the list does not mark.

The same thing happens without a second call on the same instance. The view model is scoped to the activity, so it outlives this view when the activity is recreated after a rotation, and also when the dialog is closed and opened again. The new view starts from the full balance while the old choice is still stored. The KDoc on `configure` says that an earlier selection is dropped, but that is only true of the adapter.

There are two ways to make them agree: clear the view model in `configure`, or read the selection back from it. Clearing is shorter, but it throws away the member's choice on every rotation and on every refresh of the status. The view model already survives exactly those events, so I treat it as the source and let the view follow it. Clearing remains the right answer only when the stored reward can no longer be kept.

The difficulty is timing. The view model is reached through `findFragment<Fragment>().requireActivity()`, and `findFragment` throws if the view is not yet in a fragment's view tree. Today that is safe because the lookup happens only during a tap. `configure`, on the other hand, may well be called from `onCreateView`, before the fragment is associated with its root view. An unconditional lookup there would turn a working call into a crash.

So restoring happens at whichever of two moments comes last. If the view is already attached when `configure` runs, `restoreSelection` runs immediately. If it is not, `configure` only draws the full balance, and `onAttachedToWindow` restores the selection later. Attachment comes before the first draw, so the member does not see the intermediate figure. `onAttachedToWindow` checks `::adapter.isInitialized`, because a view can be attached before anyone has configured it, and in that case there is nothing to restore into.

`restoreSelection` looks up the stored reward by `id` in the current `rewards` and takes the matching element of the new list rather than the stored object. The tap handler already compares by `id`, so both paths use the same idea of identity. It also means that a changed price is picked up: if the same reward now costs 250, the label for 500 points shows 250, and the view model receives the new object if the two are not equal.

A match also has to satisfy `reward.pointsRequired <= status.points`. Suppose the 200-point reward is stored and `configure` arrives with a balance of 150. The present code shows 150 and leaves the reward in the view model. With the new condition no index is found, so the adapter's selection and the view model's value both become null, and the label shows 150. Without this check, restoring would produce a label of -50. A balance of exactly 200 keeps the selection and shows 0, which is correct because the reward can still be paid for.

The view model is written only when the restored value differs from the stored one. Opening the dialog with nothing stored therefore finds null on both sides and writes nothing. That matters if `selectedReward` is a `LiveData`, where even assigning null notifies observers. I have not confirmed the holder type, but the code only reads and assigns `value`, so it does not depend on the answer. A tap still writes every time, in the same order as before.

Since the list is horizontal, a restored reward may lie outside the visible part, and the member would then see a reduced balance without knowing why. Scrolling to the found index solves this. It assumes that the adapter shows the rewards in the order of the list it receives, which is probably so but should be checked. When nothing is restored, no scroll is requested and the list is left where it is.

With the adapter built before the label is drawn, `checkReward` has no purpose left. Its `false` case existed because `configure` drew the label before the adapter was assigned. `updatePointsLabel` can now always read `adapter.selectedReward` and fall back to `status.points`. The view model lookup moves into a property with a getter, because the tap and the restore both need it. I use a getter rather than `lazy` so that the fragment is resolved at the time of use. The signature of `configure` does not change, and the dialog layout that holds this view as `rewardsView` needs nothing new.

Tests should cover a repeated `configure` while attached, a `configure` before attachment followed by attachment, a reward missing from the new list, and balances just below and exactly at the cost. Each should check the adapter, the view model and the label together, since their disagreement is the fault. One consequence needs checking in the dialog: after a redemption, a reward that is still affordable stays selected unless the dialog clears the view model. The present code leaves it in the view model too, but now the member sees it in the list and in the balance.

@@ -4,6 +4,8 @@
  * are lateinit and the label reads them. A tap in the list toggles the adapter's selected reward
  * and copies it into the LoyaltyRewardsViewModel scoped to the host fragment's activity. It then
  * redraws the label as the balance left after paying for that reward.
+ * The view model outlives this view, so a selection it still holds is shown again after configure
+ * once the view is attached, or cleared if that reward is gone or no longer affordable.
  */
 package com.bratevex.core.loyalty.view
 
@@ -38,6 +40,7 @@
 
     private lateinit var adapter: LoyaltyRewardAdapter
     private lateinit var status: LoyaltyStatus
+    private var rewards: List<LoyaltyReward> = emptyList()
     /**
      * Inflating attaches the layout to this view, and init touches binding first, so the children
      * exist once construction finishes.
@@ -46,6 +49,13 @@
         ViewLoyaltyRewardsBinding.inflate(LayoutInflater.from(context), this, true)
     }
     private val app: AppStringer = app()
+
+    /**
+     * Looked up through the host fragment, so it can only be read once this view is part of that
+     * fragment's view tree.
+     */
+    private val viewModel: LoyaltyRewardsViewModel
+        get() = ViewModelProvider(findFragment<Fragment>().requireActivity())[LoyaltyRewardsViewModel::class.java]
 
     init {
         binding.apply {
@@ -59,20 +69,14 @@
     }
 
     /**
-     * With checkReward true and a reward selected, the label shows what would remain: 500 points
-     * with a 200-point reward selected shows 300. Otherwise it shows the full balance. It reads
-     * status, and reads adapter when checkReward is true, so both must already be set.
+     * With a reward selected, the label shows what would remain: 500 points with a 200-point
+     * reward selected shows 300. Otherwise it shows the full balance. It reads status and
+     * adapter, so both must already be set.
      */
-    private fun updatePointsLabel(checkReward: Boolean) {
-        val points = status.points.let { points ->
-            if (checkReward) {
-                adapter.selectedReward
-                    ?.let { reward -> points - reward.pointsRequired }
-                    ?: points
-            } else {
-                points
-            }
-        }
+    private fun updatePointsLabel() {
+        val points = adapter.selectedReward
+            ?.let { reward -> status.points - reward.pointsRequired }
+            ?: status.points
         val text = app.str(R.string.loyalty_rewards_points, points)
         // The colour and size spans cover the first place the number's digits appear in the
         // formatted text.
@@ -94,14 +98,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // If configure ran before this, the selection has not been restored yet
+        if (::adapter.isInitialized) {
+            restoreSelection()
+        }
+    }
+
     /**
-     * Each call builds a new adapter, so any earlier selection is dropped and the label starts
-     * again from the full balance.
+     * Each call builds a new adapter, which starts with nothing selected. The selection comes back
+     * from the view model, at once if this view is attached and otherwise when it gets attached.
      */
     fun configure(status: LoyaltyStatus, rewards: List<LoyaltyReward>) {
         this.status = status
-
-        updatePointsLabel(false)
+        this.rewards = rewards
 
         // The lambda reads the adapter property when a tap happens, and by then that property
         // holds this adapter.
@@ -109,9 +120,38 @@
             // Tapping the already selected reward clears the selection
             adapter.selectedReward = if (adapter.selectedReward?.id == reward.id) null else reward
             // The dialog holding this view follows the selection through its activity's view model.
-            ViewModelProvider(findFragment<Fragment>().requireActivity())[LoyaltyRewardsViewModel::class.java].selectedReward.value = adapter.selectedReward
-            updatePointsLabel(true)
+            viewModel.selectedReward.value = adapter.selectedReward
+            updatePointsLabel()
         }
         binding.recyclerView.adapter = adapter
+
+        if (isAttachedToWindow) {
+            restoreSelection()
+        } else {
+            updatePointsLabel()
+        }
+    }
+
+    /**
+     * Puts the reward held by the view model back into the adapter and the label, and scrolls the
+     * list to it. A reward that is no longer offered, or that costs more than the balance, is
+     * cleared from the view model instead, so the dialog and the list always agree.
+     */
+    private fun restoreSelection() {
+        val stored = viewModel.selectedReward.value
+        val index = rewards.indexOfFirst { reward ->
+            reward.id == stored?.id && reward.pointsRequired <= status.points
+        }
+        val restored = rewards.getOrNull(index)
+
+        adapter.selectedReward = restored
+        // Observers are only notified when the selection really differs
+        if (restored != stored) {
+            viewModel.selectedReward.value = restored
+        }
+        if (restored != null) {
+            binding.recyclerView.scrollToPosition(index)
+        }
+        updatePointsLabel()
     }
 }
